The detail screen tests leave much of the search unproven. The search test passes as long as T1003 is on screen and T1001 is not, so a search that still lists T1002, T1004 or T1005 goes unnoticed. Nothing checks that a search cannot bring up a fitted tyre from outside the 60-79% band, or that emptying the search gives the whole band back. The listing test reads only the first and last screenful of rows. Tighten the tests to cover all this, because a wrong tyre in a wear band misleads the user.

The search test types t1003, waits until the screen contains T1003, then asserts that T1003 is there and T1001 is not. Both halves are weak. The wait names a tyre that belongs to the unfiltered band, so it can be satisfied before the search has done anything. The negative check names one tyre out of the four that ought to vanish.

Take a search that wrongly leaves T1003 and T1004 on screen. Under the present lines contains("T1003") is true and contains("T1001") is false, so the test passes. What I want compared is the complete set of tyres on screen, here T1003 and T1004, against the single expected T1003, which fails and prints both lists.

The listing test has a similar hole. It takes the text of the list once, scrolls to the last position, and takes the text again. Its own comment says only rows on screen are bound, so any row that lies between those two screenfuls is never read. If T1003 sat there, the test would fail although the screen is right. If T1006 sat there, the test would pass although the screen is wrong. The second case is the worse one, because it hides exactly what the test is meant to catch.

I therefore want one way to turn text into tyre numbers and one way to read every row. The numbers are already spread over the assertions: T1001 to T1005 belong to the band, T1006 and T2001 are fitted tyres outside it. I put them into IN_BAND and OUT_OF_BAND, and tyresIn keeps those of the seven that a text contains, in the order of the two lists. An equality check against IN_BAND then says both things at once: all five are present and neither outsider is.

I considered pulling anything that looks like a tyre number out of the text with a regular expression. That would also catch tyres the tests do not name, but the rows probably carry other codes, and a serial or vehicle number of the same shape would break the test for no good reason. Matching known numbers keeps the meaning the present contains checks have. The cost is that a tyre outside the seven stays unnoticed, as it does today.

For the rows, listedTyres goes through the positions one by one, scrolls to each, waits until the RecyclerView has a view holder for it, and collects the text of the list. Waiting for the holder matters, since scrollToPosition only asks for a layout and the row may not be bound yet. I take the row count before the first scroll, so that a row the adapter might append while scrolling does not stretch the loop. Reading a row several times does no harm, because the result only records whether a number occurs.

The waits in the search test have to describe the narrowed state rather than something that already holds. So I wait until the tyres on the whole screen equal just T1003. I keep looking at the decor view there, as the present test does, so the check does not shrink to the list alone. After that listedTyres confirms that no other row waits further down. The query stays in lower case, which keeps the text in the search field from being mistaken for a row: t1003 does not contain T1003.

Emptying the search comes right after that in the same test, because it only means something once the band has been narrowed. I note the number of rows before typing, set an empty query, wait until the list has that many rows again, and compare all rows with IN_BAND. With five tyres, the tyres read go from the full five to T1003 alone and back to the full five. A screen that filters its already filtered rows would stay at one and never get past the wait.

The search beyond the band deserves its own test. I use t1006, since T1006 is a fitted tyre and differs from the band's numbers only in the last digit. A search that forgot the band would show T1006, and one that ignored the query would keep showing the band. The correct outcome is that none of the seven is on screen. I check the screen and not the adapter, because a screen may well hide its list when nothing matches, and what the user sees is the point here.

One limit remains in that test. If the screen clears its rows before a result arrives, the wait for an empty screen could end in that gap, and a T1006 that turns up later would be missed. I do not know a signal for a finished search that I could rely on here, and a fixed pause would be guesswork. The test still catches a search that ignores the query, and one that filters rows in place without regard to the band.

All of this presumes that the band has been loaded before the search starts. Without that, an empty screen would look like a correct result for t1006, and the row count taken before typing could be zero. setUp therefore also waits until the list names at least one of the known tyres. It is the natural place, because it already obtains the activity, and the list and the search field can be looked up there once instead of in each test.

The exact header check, 60-79% tread left followed by 5 Tyre(s), stays as it is. Every tyre the old assertions name is still covered by the equality checks, so no check is lost. assertFalse loses its last use, so its import goes, while assertTrue remains for the empty result, with the list's text as its message. What still has to be confirmed by running the tests is that the screen really restores the band on an empty query; if it does not, that is a fault in the screen and the test should stand.

@@ -10,7 +10,6 @@
 import static com.nordalor.tyretracker.FleetTestSupport.tap;
 import static com.nordalor.tyretracker.FleetTestSupport.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A wear-band tile of the dashboard opens the fitted tyres whose tread left falls in that band.
  */
@@ -40,8 +43,16 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class InUsePerformanceDetailActivityTest {
 
+    /** The fitted tyres with 60-79% of their tread left. */
+    private static final List<String> IN_BAND =
+            Arrays.asList("T1001", "T1002", "T1003", "T1004", "T1005");
+    /** Fitted tyres outside that band, which the screen must not list. */
+    private static final List<String> OUT_OF_BAND = Arrays.asList("T1006", "T2001");
+
     private FleetServer server;
     private InUsePerformanceDetailActivity detail;
+    private RecyclerView list;
+    private SearchView search;
 
     @Before
     public void setUp() throws Exception {
@@ -55,11 +66,40 @@
         // The detail activity is taken from the intent the tile tap started, so the band reaches
         // it only through that intent.
         detail = FleetTestSupport.startedActivity(InUsePerformanceDetailActivity.class);
+        list = detail.findViewById(R.id.recyclerView);
+        search = detail.findViewById(R.id.searchview);
+        // Every test starts from the loaded band, so that a search is seen to change it.
+        idleUntil(() -> !tyresIn(texts(list)).isEmpty());
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The tyres in and out of the band that the text names, in the order of the constants. */
+    private static List<String> tyresIn(String text) {
+        List<String> tyres = new ArrayList<>(IN_BAND);
+        tyres.addAll(OUT_OF_BAND);
+        tyres.removeIf(tyre -> !text.contains(tyre));
+        return tyres;
+    }
+
+    private List<String> tyresOnScreen() {
+        return tyresIn(texts(detail.getWindow().getDecorView()));
+    }
+
+    /** The tyres of all rows. Only rows on screen are bound, so each row is scrolled to. */
+    private List<String> listedTyres() {
+        StringBuilder shown = new StringBuilder();
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+            shown.append(texts(list));
+        }
+        return tyresIn(shown.toString());
     }
 
     /** The tile that shows the band's title. */
@@ -88,31 +128,31 @@
         // The header's texts end in a newline after each view, hence the trailing newline in the
         // exact match.
         assertEquals("60-79% tread left\n5 Tyre(s)\n", shown);
-        // The last rows are scrolled to, as a user does.
-        RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // Only rows on screen are bound, so the text is gathered both before and after scrolling
-        // to the last row.
-        shown = texts(list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleUntil(() -> texts(list).contains("T1005"));
-        shown += texts(list);
-        for (String tyre : new String[]{"T1001", "T1002", "T1003", "T1004", "T1005"}) {
-            assertTrue(shown, shown.contains(tyre));
-        }
-        // T1006 and T2001 are fitted tyres outside this band and must not be listed.
-        assertFalse(shown, shown.contains("T1006"));
-        assertFalse(shown, shown.contains("T2001"));
+        // Equality also means that no fitted tyre from outside the band is listed.
+        assertEquals(IN_BAND, listedTyres());
     }
 
     @Test
     public void searchNarrowsTheBandByTyreNumber() {
-        tap(detail.findViewById(R.id.searchview));
-        ((SearchView) detail.findViewById(R.id.searchview)).setQuery("t1003", false);
-        View screen = detail.getWindow().getDecorView();
-        idleUntil(() -> texts(screen).contains("T1003"));
+        int rows = list.getAdapter().getItemCount();
+        tap(search);
+        search.setQuery("t1003", false);
+        // T1003 is in the whole band too, so the wait is for the other tyres to be gone.
+        idleUntil(() -> tyresOnScreen().equals(Arrays.asList("T1003")));
+        assertEquals(Arrays.asList("T1003"), listedTyres());
 
-        String shown = texts(screen);
-        assertTrue(shown, shown.contains("T1003"));
-        assertFalse(shown, shown.contains("T1001"));
+        // Clearing the search gives the whole band back.
+        search.setQuery("", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(IN_BAND, listedTyres());
+    }
+
+    @Test
+    public void searchDoesNotReachBeyondTheBand() {
+        tap(search);
+        // T1006 is fitted, but its tread left falls in another band.
+        search.setQuery("t1006", false);
+        idleUntil(() -> tyresOnScreen().isEmpty());
+        assertTrue(texts(list), tyresOnScreen().isEmpty());
     }
 }
